When Alipay reports anything other than a clean success, the pay screen says nothing at all. That covers results where the payment is still processing or its outcome is unknown, so a user who may already have been charged sees an unchanged screen and can press the pay button again, creating a second order. For those open results, offer the status check or customer service, and do not start another Alipay order until a status check has answered. For cancelled, failed, duplicate or network-error results, tell the user briefly what happened. The success flow stays as it is.

The Alipay result handler compares resultStatus with the literal "9000" and does all its work inside that one branch. There is no else, and the comment above it says as much: any other status shows nothing and the user stays on the screen. So the screen treats a cancelled payment, a dropped connection and a payment still being processed in exactly the same way, which is with silence.

Silence is tolerable for a cancellation, because the user knows what they just did. It is not tolerable for two of the statuses that Alipay documents. Status 8000 means the payment is being processed, and 6004 means the result is unknown; in both cases the money may already have been taken. The documented advice is to check the order's state, and the code has a query for precisely that, but it is only reachable after a 9000.

The confirm button makes the gap worse. Its click handler looks only at payType and goes straight to createWxOrder or createAliOrder. After an 8000, a puzzled user presses it again, a new Alipay order is requested, and the user can end up paying twice for one purchase. Telling them about the unknown result is therefore only half of the need; the button also has to remember that an earlier payment is still open.

The offer I want already exists inside the success flow. When the user answers "not paid" in PayDialog, onCancel shows PayFailDialog(true), whose confirm action calls queryAlipayOrder with the stored order id and whose cancel action opens the customer-service chat. I move that into showAliUnconfirmedDialog and call it from the old spot, from the open statuses and from the button. Its flag, its query argument and its chat label remain what they are, so a 9000 followed by "not paid" behaves as it does now.

All the other statuses go through handleAliNotPaid. Statuses 8000 and 6004 mark the payment as open and show that dialog. Status 6001 gives a short cancelled message, 6002 a network message and 5000 a message about repeated requests. Anything else, including 4000 and codes that may appear later, falls to a general failure message. A toast fits these because nothing is left to decide, and the user can simply press the button again.

I consider calling queryAlipayOrder by itself as soon as an 8000 arrives, which would save a tap. But a payment that is still processing may well not be settled a moment later, so an immediate query would tend to come back negative and use up the check too early. With the dialog, the user chooses when to ask and has customer service within reach in the meantime. It also keeps a single route into the query instead of two with different timing.

For the button I add one boolean, aliResultUnknown. While it is set, a click shows the same dialog and returns before any order call. Disabling the button would also prevent a second order, but it would strand a user who has dismissed the dialog, with no way back to the query. Here the button itself leads back to it. Only the Alipay handler ever sets the flag, so a WeChat order goes through the click handler as before.

Deciding when to clear the flag needs care. The queryAlipayOrderResult observer clears it on any answer, before it looks at whether loginBean is null. If only a positive answer cleared it, a payment that never went through would block the screen for good. The cost is that a negative answer during slow processing opens the button again, but by then the user has asked the server and been told, which is a fair point to let them decide.

Take an order where the handler receives "8000". Under the present lines TextUtils.equals("8000", "9000") is false, no dialog appears, and the next click on an Alipay order calls createAliOrder again. Under the new lines aliResultUnknown becomes true and PayFailDialog(true) opens. If the user dismisses it and presses the button, the dialog opens again and no order is requested. Once the query answers, the flag is false and a further click can create an order.

Now take "6001", the user backing out. At present this also fails the comparison and shows nothing. With the change the user sees 支付已取消, the flag stays false, and the next click creates an order at once, as it does now. An unlisted code such as "4000" shows 支付失败，请稍后重试 with the same freedom to retry. A "9000" still opens PayDialog first, and confirming it still shows the success dialog and finishes the activity without a query.

I leave one related case alone. When Alipay reports 9000 and the user says they have not paid, the flag is not set, so the button can still create an order straight after. It is arguable that this deserves the same hold, but it is a contradiction between the SDK and the user, not an unknown result, and the success flow is meant to stay as it is.

The WeChat side gets nothing comparable here. The note at the top of onPayEvent says the event's contents are never read, so this screen has no status to tell apart, and giving it one would mean deciding what PayEvent should carry. The header comment and the comment over the Alipay query observer do need new wording, since they would otherwise describe a flow in which both paths behave alike. I also give the status codes names, because bare numbers in a when would be hard to read.

Two limits are worth knowing. The flag lives in the activity, so it is lost if the activity is recreated; keeping it would mean saving the order id along with it, which is a separate step. And PayFailDialog(true) probably words itself as a failed payment, so its text should be checked for how it reads after an 8000. Callers are unaffected: the chat screen starts this activity with the unpaid order through start, and that signature does not move.

A test should feed the handler each status and pin down what follows. After 8000 and after 6004 the dialog appears and a click on the confirm button requests no order; after a query answer, null or not, a click requests one again. After 6001, 6002, 5000 and an unlisted code there is a toast, no dialog, and the click still works. Finally, 9000 should open PayDialog, and its "not paid" answer should lead to the query with the same order id.

@@ -2,10 +2,11 @@
  * Shows one unpaid order passed in the intent and pays it through WeChat or Alipay, depending on
  * the order's payType. A confirm click asks SubscriptionViewModel to create a platform order, and
  * an observer stores it in wxOrder or aliOrder and launches that SDK. The Alipay result comes back
- * from a worker thread through mHandler, and the WeChat result comes as an EventBus PayEvent. Both
- * paths then ask the user whether payment finished, and on doubt offer a status query through the
- * view model or a customer-service chat. The query observers show either a VIP success dialog or a
- * failure dialog.
+ * from a worker thread through mHandler, and the WeChat result comes as an EventBus PayEvent. A
+ * PayEvent and an Alipay success ask the user whether payment finished, and on doubt offer a status
+ * query through the view model or a customer-service chat. An unknown Alipay result goes straight
+ * to that offer and holds back further Alipay orders until a query answers, and any other Alipay
+ * result shows a toast. The query observers show either a VIP success dialog or a failure dialog.
  */
 package com.sw.chatgpt.core.pay
 
@@ -57,6 +58,17 @@
     companion object {
         private const val PAY_BEAN = "PAY_BEAN"
 
+        /**
+         * Alipay result statuses this screen tells apart. Processing and unknown both mean that
+         * the money may already have been taken.
+         */
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_DUPLICATE = "5000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+
         @JvmStatic
         fun start(context: Activity, bean: UnPayBean) {
             // The UnPayBean goes into the intent as a Serializable extra, so it has to be
@@ -116,6 +128,12 @@
     override fun initListener() {
         binding.tvPayConfirm.setOnClickListener(object : OnFastClickListener() {
             public override fun onViewClick(view: View) {
+                // The last Alipay payment may have gone through, so its state is checked before
+                // another order can be created.
+                if (aliResultUnknown) {
+                    showAliUnconfirmedDialog()
+                    return
+                }
                 // The same payType test as initView picks the order call. bean.type must be
                 // non-null here, and OnFastClickListener is the click handler.
                 if (bean?.payType == 1) viewModel.createWxOrder(bean?.type!!)
@@ -170,9 +188,10 @@
                 }))
             }
         })
-        // Same handling as the WeChat query, fed by queryAlipayOrder from the Alipay failure
-        // dialog.
+        // Same dialogs as the WeChat query, fed by queryAlipayOrder from the Alipay failure
+        // dialog. Any answer, also a negative one, lets the confirm button create orders again.
         viewModel.queryAlipayOrderResult.observe(this, Observer { loginBean: LoginBean? ->
+            aliResultUnknown = false
             if (loginBean != null) {
                 DialogHelper.show(this, VipOpenSuccessDialog().setListener(object : SingleListener {
                     override fun onConfirm() {
@@ -247,9 +266,9 @@
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 val syncResult: String = payResult.result
                 val resultStatus: String = payResult.getResultStatus()
-                // Only result status "9000" leads to a dialog. Any other status shows nothing, and
-                // the user stays on the screen.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Success asks the user to confirm the payment. Every other status goes to
+                // handleAliNotPaid, and the user stays on the screen.
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     // Asks the user whether payment finished, keyed by the Alipay orderId. The
                     // true flag differs from the false passed for WeChat in onPayEvent.
                     val pay = PayDialog(aliOrder?.orderId!!, true)
@@ -257,21 +276,7 @@
                         override fun onCancel() {
                             // On "not paid", a failure dialog lets the user re-query the order on
                             // the server or contact customer service.
-                            DialogHelper.show(this@PayActivity, PayFailDialog(true).setListener(object :
-                                OppositeListener {
-                                override fun onConfirm() {
-                                    // The answer arrives in the queryAlipayOrderResult observer.
-                                    viewModel.queryAlipayOrder(aliOrder?.orderId!!)
-                                }
-
-                                override fun onCancel() {
-                                    ChatCustomerServerHelper().startServer(ConfigManager.getInstance().KF_ACCESS_ID,
-                                        AppInfoUtils.getAppName(this@PayActivity) + ":" + SpUser.getUserInfo().name + ":" + (if (SpUser.getStatus() == 1)
-                                            "非会员"
-                                        else (if (SpUser.getStatus() == 2) "会员" else "终身会员")) + ":" + SpUser.getUserInfo().userId,
-                                        SpUser.getUserInfo().userId.toString())
-                                }
-                            }))
+                            showAliUnconfirmedDialog()
                         }
 
                         override fun onConfirm() {
@@ -281,9 +286,55 @@
                             finish()
                         }
                     }))
+                } else {
+                    handleAliNotPaid(resultStatus)
                 }
             }
         }
+    }
+
+    /**
+     * True from an Alipay result that leaves the payment open until a status query answers. While
+     * it is set, the confirm button offers that query instead of creating another order.
+     */
+    private var aliResultUnknown = false
+
+    /**
+     * Handles every Alipay status other than success. None of them closes this screen.
+     */
+    private fun handleAliNotPaid(resultStatus: String) {
+        when (resultStatus) {
+            // The money may already have been taken, so the user gets a status query and not just
+            // a failure message.
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                aliResultUnknown = true
+                showAliUnconfirmedDialog()
+            }
+            ALI_STATUS_CANCELLED -> ToastUtil.show("支付已取消")
+            ALI_STATUS_NETWORK_ERROR -> ToastUtil.show("网络连接异常，请检查网络后重试")
+            ALI_STATUS_DUPLICATE -> ToastUtil.show("请勿重复提交支付请求")
+            else -> ToastUtil.show("支付失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Offers a status query for the stored Alipay order, or a customer-service chat.
+     */
+    private fun showAliUnconfirmedDialog() {
+        DialogHelper.show(this, PayFailDialog(true).setListener(object : OppositeListener {
+            override fun onConfirm() {
+                // The answer arrives in the queryAlipayOrderResult observer.
+                viewModel.queryAlipayOrder(aliOrder?.orderId!!)
+            }
+
+            override fun onCancel() {
+                ChatCustomerServerHelper().startServer(ConfigManager.getInstance().KF_ACCESS_ID,
+                    AppInfoUtils.getAppName(this@PayActivity) + ":" + SpUser.getUserInfo().name + ":" + (if (SpUser.getStatus() == 1)
+                        "非会员"
+                    else (if (SpUser.getStatus() == 2) "会员" else "终身会员")) + ":" + SpUser.getUserInfo().userId,
+                    SpUser.getUserInfo().userId.toString())
+            }
+        }))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
